The place detail screen has five sticky tabs (intro, traffic, hints, notes, nearby shops), but the tab test only clicks the hints tab and checks a single marker. A tab wired to the wrong section, or a marker left showing after a different tab is chosen, would go unnoticed. The test should click every tab on the fully filled place and check that each scrolls its own section up to just under the indicator and becomes the only selected tab. Selection should also be verified after scrolling back up to the first tab.

The tab test today opens place c1, scrolls just past the bottom of header_rl so the sticky indicator appears, and reads the indicator height. It clicks tab_3 and checks two things: scrollY equals the top of country_hint_ll minus that height, and spin_view_3 is VISIBLE. It then scrolls five pixels into country_travel_ll and checks that spin_view_4 shows, spin_view_3 is INVISIBLE and tab_4's text is "#7AB554". Finally it scrolls back to the top and expects the indicator to be GONE.

That leaves most of the tab bar untested. The empty-place test pairs the sections with their tabs: country_intro_ll with tab_ll_1, country_traffic_ll with tab_ll_2, country_hint_ll with tab_ll_3, the notes with tab_ll_4, and country_referrer_ll with tab_ll_5. Only the third of those pairings is ever clicked. If tab_2 scrolled to the hints section, or tab_5 scrolled nowhere, every current assertion would still pass.

Take a concrete case. Suppose the click handler for tab_2 were copied from tab_3 and left pointing at country_hint_ll. Today nothing clicks tab_2, so the suite stays green. With the new test, clicking tab_2 must leave scrollY at country_traffic_ll's top minus the indicator height. That value differs from the hint section's top, so the assertion fails and names "tab 1", the zero-based index.

The marker checks are also one-sided. After the tab_3 click only spin_view_3 is checked for VISIBLE. A marker left visible on another tab would not be caught. The notes step checks one neighbour (spin_view_3) but not tabs 1, 2 and 5, and it never checks that the other tabs lost the highlight colour. What the user sees is a single selected tab, so the test should state that whole.

I want one statement of "tab i is selected", used everywhere. For every tab index, the matching marker must be VISIBLE and the tab text must be the highlight colour. Every other marker must be INVISIBLE and every other tab text must differ from the highlight. INVISIBLE rather than GONE is taken from the present assertion on spin_view_3, which already expects INVISIBLE after deselection. I keep that exact reading rather than a looser "not VISIBLE".

To avoid repeating view ids through the tests, I keep three parallel arrays in tab order: the tabs, the sections they scroll to, and the markers under them. The highlight colour becomes a single constant string. I keep it a String and parse it where it is compared, rather than calling Color.parseColor in a static initialiser. That keeps the framework call inside the running test, where the existing test already makes it.

The existing test then uses the helper at both of its selection points. After the tab_3 click, assertSelected(2) replaces the lone spin_view_3 check. It still requires spin_view_3 VISIBLE and adds the other four markers and the colours. After the scroll into the notes, assertSelected(3) replaces the three assertions there. Those three were spin_view_4 VISIBLE, spin_view_3 INVISIBLE and tab_4 in "#7AB554", and each of them is still among the helper's checks, so nothing is dropped. The comment above that scroll is reworded so it no longer claims that only tab 3's marker turns invisible.

The new test repeats the setup of the existing one: start c1, scroll to header_rl's bottom, idle a frame, read the indicator height. It also checks that the five sections sit in increasing top order. Otherwise a section moved out of order would make the scroll assertions pass for the wrong reason. It then clicks the tabs from first to last. After each click it checks that scrollY equals that section's top minus the indicator height, checks that the tab is the only selected one, and idles a frame before the next click. It then clicks the first tab again, so the upward direction is covered as well. The scroll-driven selection runs on every scroll, so landing back on the intro must also move the marker back.

There are edge cases. The first tab's target, the intro top minus the indicator height, may land at or above the header bottom, so the indicator could hide again there. I deliberately assert nothing about indicator visibility inside the loop and leave that to the existing test. The last tab scrolls to the shops section. That section holds ten rows on c1, so there is probably enough content below it for the scroll not to be clamped short of the target; that still has to be confirmed when the test first runs. The scroll position exactly at a section top minus the indicator is the same boundary the existing tab_3 assertion already relies on, so the selection rule at the boundary is not new.

The failure messages carry the index. A mismatch reads "tab 4" or "marker 2" instead of an anonymous expected/actual pair, which matters now that one test walks five tabs.

The empty-place test stays as it is. c2 hides four of the five sections together with their tabs, so walking the tabs there would mostly click hidden views. The class header comment, which lists what the file covers, is updated to say each tab scrolls to its own section, so it matches the new coverage.

@@ -2,7 +2,8 @@
  * Exercises the place detail screen against the stub server: place c1 has every section filled and
  * c2 has none. start() opens a place, calls Launch.settle and idles one frame, after which views,
  * visibility and list sizes are read. The tests cover the gold-beans dialog given once per token,
- * deduplicated detail loading, sticky tabs tied to scroll position, paging of nearby shops with
+ * deduplicated detail loading, sticky tabs that each scroll to their own section and follow the
+ * scroll position, paging of nearby shops with
  * the user's location, star and distance rendering, confirm dialogs before calling or navigating,
  * and the note publish screen.
  */
@@ -56,6 +57,17 @@
      */
     private static final String DETAIL = "/mall/customer/merchant/detail.htm";
     private static final String SHOPS = "/mall/store/merchant/list.htm";
+    /** Text colour of the selected tab. */
+    private static final String HIGHLIGHT = "#7AB554";
+    /**
+     * The five section tabs in order, the section each one scrolls to and the marker shown under
+     * it while it is selected; index i of each array belongs to the same tab.
+     */
+    private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
+    private static final int[] SECTIONS = {R.id.country_intro_ll, R.id.country_traffic_ll, R.id.country_hint_ll,
+            R.id.country_travel_ll, R.id.country_referrer_ll};
+    private static final int[] MARKERS = {R.id.spin_view_1, R.id.spin_view_2, R.id.spin_view_3, R.id.spin_view_4,
+            R.id.spin_view_5};
     private StubServer server;
     private CountryTravelDetailActivityActivity activity;
 
@@ -97,6 +109,24 @@
 
     private int rows(int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that tab (0-based) is the only selected one: its marker shows and its text has the
+     * highlight colour, while every other marker is invisible and no other tab is highlighted.
+     */
+    private void assertSelected(int tab) {
+        int highlight = Color.parseColor(HIGHLIGHT);
+        for (int i = 0; i < TABS.length; i++) {
+            int colour = ((TextView) activity.findViewById(TABS[i])).getCurrentTextColor();
+            if (i == tab) {
+                assertEquals("marker " + i, View.VISIBLE, shown(MARKERS[i]));
+                assertEquals("tab " + i, highlight, colour);
+            } else {
+                assertEquals("marker " + i, View.INVISIBLE, shown(MARKERS[i]));
+                assertTrue("tab " + i, colour != highlight);
+            }
+        }
     }
 
     /**
@@ -185,18 +215,41 @@
         // A tab click scrolls so the section top sits just under the indicator: scrollY equals the
         // section's top minus the indicator height.
         assertEquals(activity.findViewById(R.id.country_hint_ll).getTop() - indicator, scroll.getScrollY());
-        assertEquals(View.VISIBLE, shown(R.id.spin_view_3));
+        assertSelected(2);
         frame();
 
-        // Five pixels into the notes section selects tab 4: its marker shows, tab 3's turns
-        // invisible and tab 4 takes the highlight colour.
+        // Five pixels into the notes section selects tab 4: its marker shows, every other marker
+        // turns invisible and only tab 4 takes the highlight colour.
         scroll.scrollTo(0, activity.findViewById(R.id.country_travel_ll).getTop() - indicator + 5);
-        assertEquals(View.VISIBLE, shown(R.id.spin_view_4));
-        assertEquals(View.INVISIBLE, shown(R.id.spin_view_3));
-        assertEquals(Color.parseColor("#7AB554"), ((TextView) activity.findViewById(R.id.tab_4)).getCurrentTextColor());
+        assertSelected(3);
 
         scroll.scrollTo(0, 0);
         assertEquals(View.GONE, shown(R.id.indicator_ll));
+    }
+
+    @Test
+    public void everyTabScrollsToItsOwnSectionAndIsTheOnlySelectedOne() throws Exception {
+        start("c1");
+        ViewGroup scroll = activity.findViewById(R.id.nested_scroll_view);
+        scroll.scrollTo(0, activity.findViewById(R.id.header_rl).getBottom());
+        frame();
+        int indicator = activity.findViewById(R.id.indicator_ll).getHeight();
+        // The sections sit in tab order, so each tab's scroll target is distinct from the others.
+        for (int i = 1; i < SECTIONS.length; i++) {
+            assertTrue("section " + i, activity.findViewById(SECTIONS[i - 1]).getTop()
+                    < activity.findViewById(SECTIONS[i]).getTop());
+        }
+        // Each click puts its own section just under the indicator and selects only that tab.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals("tab " + i, activity.findViewById(SECTIONS[i]).getTop() - indicator, scroll.getScrollY());
+            assertSelected(i);
+            frame();
+        }
+        // Going back up from the last tab to the first works the same way.
+        activity.findViewById(TABS[0]).performClick();
+        assertEquals(activity.findViewById(SECTIONS[0]).getTop() - indicator, scroll.getScrollY());
+        assertSelected(0);
     }
 
     @Test
